A background task hands its result only to onPostExecute on the main thread, and nothing outside the task can tell whether it is still pending, running or finished. Code on another thread that needs the result, such as a command that must wait until a cache step completes, has no way to block for it, with or without a time limit. Callers should be able to read the task's current stage and to wait for its result, optionally giving up after a timeout, without changing how the existing callbacks behave.

Today the task keeps two pieces of state that describe its life: the volatile status field, which moves from PENDING to RUNNING in executeOnExecutor and to FINISHED at the end of finish, and the private future, which holds the value doInBackground produced. Both are private. The only public views of the task are isCancelled and cancel. So the one way to learn the outcome is to override onPostExecute, which runs on the main thread once the result message has been handled.

That covers the common case of updating a view, but it leaves a gap for code that already lives off the main thread. A worker that starts a task and needs its value has nothing to wait on. It cannot reach future, and polling isCancelled says nothing about completion. The status field is kept up to date and then never read except by the guard in executeOnExecutor, so the information exists and is simply not exposed.

The fix is to expose what the class already tracks rather than adding new bookkeeping. A final getStatus returns the status field. Final get and get with a timeout and a TimeUnit delegate to future.get and future.get with the same arguments. The FutureTask already does the blocking, the timeout, the interrupt handling and the cancellation signalling correctly, so wrapping it keeps the new methods exact and cheap. The status type is probably an enum in the same package, since the file uses it without an import; a public getter returning it is legal either way, though it is only useful outside the package if that type is public, which still has to be checked.

I considered recording the result in a field inside finish and offering that to callers, but that would only be filled once the main thread had run the callback. A caller blocked on the main thread would then never see it, and a worker would need its own waiting scheme. The future is completed on the worker thread as soon as call returns, independently of the handler, so waiting on it cannot depend on the main thread being free. That also means calling get on the main thread does not deadlock; it only blocks the main thread until the worker is done, which is the caller's choice.

One consequence needs stating plainly in the documentation: get can return before onPostExecute has run, because the result message is posted to the handler and processed later. For the same reason getStatus may still read RUNNING for a short while after get has returned. Since finish sets FINISHED only after onCancelled or onPostExecute, FINISHED reliably means the callback has already run. I will note that ordering both on getStatus and next to the assignment in finish, so nobody later moves the assignment above the callbacks and breaks that promise.

Cancellation follows FutureTask rules. If cancel succeeded, get throws CancellationException at once instead of a value, even though the task still goes on to post a result so that onCancelled runs: from the future's completion path if doInBackground never started, otherwise from TaskCallable once doInBackground returns. If doInBackground threw, get rethrows it wrapped in ExecutionException. If the waiting thread is interrupted, InterruptedException comes out. These are the checked exceptions the two methods declare, plus TimeoutException for the timed variant.

A task that is never executed is a trap: its future never runs, so the plain get blocks forever and the timed get always ends in TimeoutException. getStatus lets a caller see PENDING and avoid that, which is one reason to offer both in the same change. I will also say on executeOnExecutor that the result can be awaited with get once the task is started, so the two are read together.

For an example, take a subclass whose doInBackground returns the string "done" and a worker thread that calls execute and then get. Today the worker cannot obtain "done" at all; only onPostExecute sees it on the main thread. With the new methods get returns "done" as soon as doInBackground finishes, getStatus reads RUNNING right after execute and FINISHED once onPostExecute has run. If the same task is cancelled before the serial executor reaches it, get throws CancellationException and getStatus eventually reads FINISHED after onCancelled has run with a null result, since the future passes null when there is no value to get.

The timed variant with, say, 50 milliseconds against a doInBackground that sleeps for a second throws TimeoutException after about 50 milliseconds and leaves the task running; a later get still returns the value. That matches FutureTask semantics and needs no extra code here.

Nothing existing changes. The callbacks, the message codes, the executors, the exception text in executeOnExecutor and the way callers start tasks all stay as they are. TaskFuture still calls get on the future itself in its completion path, which is unaffected because the new methods only read. The lines that subclass the task or call executeOnExecutor keep compiling, since the additions are new final methods with names that the subclasses probably do not already define; the loader subclasses only override doInBackground and the callbacks, so a clash is unlikely but worth confirming by a build. The imports need ExecutionException, TimeUnit and TimeoutException.

Tests should pin down that get returns the doInBackground value, that get throws CancellationException after a successful cancel, that an exception inside doInBackground surfaces as ExecutionException with the original cause, that the timed get throws TimeoutException for a slow task without cancelling it, and that getStatus reads PENDING before execute, RUNNING after it, and FINISHED only once the callback has been delivered by the handler.

@@ -1,14 +1,18 @@
 package com.privetec.resizemypix.util;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs doInBackground on a worker thread and hands its result to onPostExecute, or to onCancelled
  * after cancel, on the thread that first loaded this class (the main thread). Like AsyncTask, but
- * with Object in place of the type parameters. A task runs once.
+ * with Object in place of the type parameters. A task runs once. Other threads may follow its
+ * stage with getStatus and wait for its result with get, with or without a timeout.
  */
 public abstract class BackgroundTask {
 	/** Runs tasks side by side. */
@@ -22,6 +26,7 @@
 
 	private final TaskCallable worker;
 	private final FutureTask future;
+	/** Read by getStatus from any thread. */
 	private volatile Status status = Status.PENDING;
 	/** Set once doInBackground has started, so that the result is posted only once. */
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
@@ -53,14 +58,41 @@
 		return future.isCancelled();
 	}
 
+	/**
+	 * Returns the stage the task is in. FINISHED is reported only after onPostExecute or onCancelled
+	 * has run on the main thread, so it may still read RUNNING just after get has returned.
+	 */
+	public final Status getStatus() {
+		return status;
+	}
+
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Waits for doInBackground to finish and returns its result. Throws CancellationException if the
+	 * task was cancelled, and wraps anything doInBackground threw in an ExecutionException. The result
+	 * may come back before onPostExecute has run on the main thread. A task that is never executed
+	 * makes this wait forever.
+	 */
+	public final Object get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * Like get, but gives up with a TimeoutException once timeout in unit has passed without a result.
+	 * The task keeps running after a timeout.
+	 */
+	public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
 	}
 
 	public final BackgroundTask execute(Object... params) {
 		return executeOnExecutor(SERIAL_EXECUTOR, params);
 	}
 
+	/** Starts the task on executor; once started, get waits for its result. */
 	public final BackgroundTask executeOnExecutor(Executor executor, Object... params) {
 		if (status != Status.PENDING) {
 			throw new IllegalStateException("Cannot execute task: the task has already been " + (status == Status.RUNNING ? "started." : "executed."));
@@ -97,6 +129,7 @@
 		} else {
 			onPostExecute(result);
 		}
+		// Set after the callback, so that getStatus reports FINISHED only once it has run.
 		status = Status.FINISHED;
 	}
 }
